The wearable notification can only ever gain stats. Every update on the data path merges its stat into the service's map, and that map lives as long as the service. The phone therefore has no way to drop a stat it no longer tracks, or to reset everything, for example at the start of a new day. Old pages linger and the saved copy keeps them too. The watch should accept removal requests from the phone, either for one stat by title or for all stats at once. The saved stats should follow suit, and the notification should disappear once nothing is left to show.

Today onDataChanged freezes the events, makes sure the client is connected, and then looks only at TYPE_CHANGED events whose path equals PATH, "/FIT_WEAR_UPDATE". For each of these it reads the DataMap, merges it into items with addItem, saves the whole map with saveStats, and rebuilds the notification from the whole map. Items with any other path are ignored. addItem only replaces or inserts by title. Nothing in the class ever takes an entry out of items. So once a stat has been shown, the only thing that makes it disappear is the service instance going away.

That is the gap. A phone that stops tracking distance, or wants to start the day from zero, cannot tell the watch. The stale page keeps showing with its old value. Worse, saveStats writes the stale entry back to preferences on every later update, so the persisted copy never loses it either.

I want a second data path next to PATH, "/FIT_WEAR_CLEAR", that carries removal requests. The payload reuses the key the stats already use. If the DataMap has Stat.KEY_TITLE, only the stat with that title is removed. If it has no title, every stat is removed. This reuses the existing vocabulary and adds no new key to the protocol. Update items keep their exact shape, so nothing that sends updates today needs to change.

I considered other shapes. One is to react to TYPE_DELETED on PATH. Every stat is sent on the same path, though, so a deletion of that item cannot say which stat it refers to. A deleted item probably does not carry a data map to read a title from either. Another is to mark removals inside an ordinary update, for instance with a special info value. That would make a particular KEY_INFO string mean something, and any real stat that happened to have that value would vanish. A separate path keeps updates and removals unambiguous.

On the handling side, I widen the existing path check to accept either PATH or CLEAR_PATH. The DataMapItem is read the same way in both cases. Then it branches: addItem for an update, a new removeItems for a removal. Everything after that point is shared. That matters because removing a single stat must rebuild the notification without that page, and the building code already sits right there working from the whole map. Extracting the building into its own method would read a little nicer. But it would move and re-indent the entire block for no behavioural gain, so I keep it in place.

removeItems is small. If the request map contains KEY_TITLE, it calls items.remove with that title. Removing a title that is not present simply changes nothing. Otherwise it calls items.clear. A request that has the key with a null value ends up as items.remove(null), which also changes nothing. That seems the least surprising reading of a malformed request.

After the merge or removal, saveStats(items) still runs straight away, as the update path does today. I mend the comment above it, which talked only about the item just received. The javadoc of saveStats already says the new array replaces whatever was saved before. I add that an empty map saves an empty array. That is exactly what makes a full clear stick in storage: the removed stats do not come back from preferences.

The new case is an empty map. Today the map can never be empty at the point where the notification is built, because an update always inserts. After a clear it can be. If I let the existing code run, it would go to the branch without Steps and post the placeholder "Swipe to see Fitbit stats" with no pages to swipe to. That is misleading. So when items is empty after the change, the service cancels NOTIFICATION_ID through NotificationManagerCompat.from(this).cancel and continues with the next event. Only a removal can reach that branch. The else branch that sets the placeholder text is now reached only when some stats remain but none is titled "Steps". I say so in a comment there, because that branch is now the fallback after removing Steps specifically.

An example with the present lines. Say the map holds "Steps" with info "8000" and "Distance" with info "5 km". The phone puts an item on "/FIT_WEAR_CLEAR" whose map has title "Distance". The path is not PATH, so the event is skipped. The notification keeps its main text "8000 Steps" and a Distance page. The saved array still has two objects. With the new lines, removeItems drops "Distance" and saveStats writes an array with one object, the Steps one. The map is not empty, so the builder runs. The main text is "8000 Steps" and the extender gets no pages, because the only remaining entry is Steps.

A second example, with the same starting map. A clear item without a title arrives. Today nothing happens. With the new lines the map is cleared, saveStats writes an empty array, and the notification is cancelled. If the same batch then contains an update for "Steps" with info "120", that later event adds the entry back, saves a one-object array, and posts a notification reading "120 Steps". Events are still processed in the order the frozen list gives them, so the order within a batch decides the outcome.

Some edge cases are unchanged. A removal still goes through the connection check first, so if blockingConnect fails, the removal is dropped along with the rest of the batch, like any update. A clear that arrives when the map is already empty saves an empty array and cancels a notification that is not there, which is harmless. One thing is probably up to the phone side: Data Layer only reports a change when the item actually changes. Repeated clear requests with identical content may therefore need something varying in them, such as a timestamp key, which this code ignores because it only looks at KEY_TITLE.

The case-sensitivity quirk around "Steps" stays as the existing comment describes. removeItems uses the title as the exact map key, just as addItem does, so a removal must spell the title the same way the update did. That matches how entries are keyed and needs no special rule.

A test should drive this through onDataChanged with a DataEventBuffer of events, as the existing tests do. It should pin down several things. An update for two stats followed by a titled clear leaves one saved object and no page for the removed stat. A clear without a title leaves an empty saved array and no active notification with NOTIFICATION_ID. A titled clear for an unknown title leaves the map and the notification as they were. A clear followed by an update in one batch ends with a notification for the update only. Events on unrelated paths must still be ignored entirely, with no save and no notify.

@@ -4,7 +4,10 @@
  * an in-memory map keyed by stat title, and the whole map is saved to preferences as JSON. The
  * notification is then rebuilt from the whole map: the Steps stat, if present, gives the main text
  * and every other stat becomes an extra page. Because the map lives as long as the service, stats
- * from earlier events stay in later notifications.
+ * from earlier events stay in later notifications until a change on the clear path drops them:
+ * with a title it removes that one stat, without a title it removes all of them. The map is saved
+ * the same way after a removal, and when nothing is left the notification is cancelled instead of
+ * rebuilt.
  */
 package com.belmefen.fitbitwear.service;
 
@@ -41,6 +44,11 @@
      */
     private static final int NOTIFICATION_ID = 747582;
     private static final String PATH = "/FIT_WEAR_UPDATE";
+    /**
+     * Changes on this path remove stats instead of adding them. An item carrying a title removes
+     * only the stat with that title; an item without one removes every stat.
+     */
+    private static final String CLEAR_PATH = "/FIT_WEAR_CLEAR";
 
     private GoogleApiClient googleApiClient;
     /**
@@ -85,13 +93,24 @@
         for (DataEvent event : events) {
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 String path = event.getDataItem().getUri().getPath();
-                if (PATH.equals(path)) {
+                if (PATH.equals(path) || CLEAR_PATH.equals(path)) {
 
                     final DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-                    addItem(dataMapItem.getDataMap());
-                    // Saving follows the merge, so the stored array always includes the item just
-                    // received.
+                    if (PATH.equals(path)) {
+                        addItem(dataMapItem.getDataMap());
+                    } else {
+                        removeItems(dataMapItem.getDataMap());
+                    }
+                    // Saving follows the merge or removal, so the stored array always matches the
+                    // map the notification is built from, even when that map is empty.
                     saveStats(items);
+
+                    if (items.isEmpty()) {
+                        // Only a removal can empty the map. With no stats left the notification
+                        // goes away instead of falling back to the placeholder text.
+                        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+                        continue;
+                    }
 
                     // The "Steps" stat, if present, becomes the main notification text
                     NotificationCompat.Builder notificationBuilder;
@@ -109,6 +128,8 @@
                                 .setContentText(stepsInfo + " " + stepsTitle)
                                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.background));
                     } else {
+                        // Reached only when some stats remain but none is titled Steps, for
+                        // example after Steps alone was removed.
                         notificationBuilder = new NotificationCompat.Builder(this)
                                 .setSmallIcon(R.drawable.ic_launcher)
                                 .setContentText("Swipe to see Fitbit stats")
@@ -152,7 +173,7 @@
     /**
      * Turns each stored DataMap into a JSON object with the same two keys. An item that throws
      * JSONException is logged and left out, and the resulting array replaces whatever was saved
-     * before.
+     * before. An empty map saves an empty array, so removed stats do not come back from storage.
      */
     private void saveStats(HashMap<String, DataMap> items) {
         Persistence persistence = new Persistence(this);
@@ -179,4 +200,15 @@
         }
         items.put(item.getString(Stat.KEY_TITLE), item);
     }
+
+    private void removeItems(DataMap request) {
+        // A request naming a title removes just that stat, matched exactly as addItem keys it; a
+        // title with no matching stat changes nothing. A request without a title removes every
+        // stat gathered so far.
+        if (request.containsKey(Stat.KEY_TITLE)) {
+            items.remove(request.getString(Stat.KEY_TITLE));
+        } else {
+            items.clear();
+        }
+    }
 }
